The street-situation form keeps `validateRequired` out of `equals` and `hashCode` by listing its name as a bare string. Nothing ties that string to the field. If the field is renamed and the string is not, the comparison tools ignore the unknown name without any warning. The screen flag would then quietly become part of equality and hashing again, and detection of changes to the ficha would start reporting differences that are not data.

A stale name in the exclusion list should fail loudly the first time the class is used. Existing comparisons must keep exactly their current results.

The form compares itself by reflection. Both `equals` and `hashCode` pass `CAMPOS_FORA_DA_COMPARACAO` to `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. That array today is the literal `{ "validateRequired" }`. The two methods already share one array, so they cannot drift apart from each other. They can both drift from the class, though. The builders match exclusions against field names as plain strings and skip any name that matches nothing. The comment inside `equals` says so: renaming `validateRequired` without touching the array silently brings the flag back into the comparison.

The weakness, then, is that the field name is written in two places, once as a declaration and once as text, and nothing checks that the two agree. The file's own comments point at this hazard in two places: the field's Javadoc and the `equals` body. Each warns the reader instead of letting the code catch it. I want one place that names the excluded fields, and I want that place to verify its names against the class itself.

I have considered other routes. Marking `validateRequired` as `transient` would drop it from the reflection builders by default, because they skip transients unless told otherwise. But the class is `Serializable`, and that would change what a serialized form carries, which other code or stored state may rely on. I won't touch that. A hand-written `equals` and `hashCode` would remove the string entirely. It would also repeat a dozen field names and go stale whenever a question is added, which is exactly the kind of duplication I am trying to get rid of. A separate constant holding the name would still be just a string, with nothing checking it.

I therefore initialise the array through a small private static method, `camposDeclarados(String... nomes)`. It looks up each name with `EmSituacaoDeRuaForm.class.getDeclaredField`. It turns a `NoSuchFieldException` into an `IllegalStateException` whose message names the class and the missing field, and then returns the names unchanged. The check runs once, during static initialisation, so `equals` and `hashCode` pay nothing per call. They keep passing the very same array as before.

Calling a static method from a static field initialiser is safe here. The method only touches the class literal and its own argument, and it does not read any static state that might not be set yet. `serialVersionUID` is a compile-time constant and does not depend on order. An exception thrown during that initialiser reaches the caller as an `ExceptionInInitializerError` wrapping my `IllegalStateException`. Later uses of the class get `NoClassDefFoundError`. That is loud and happens early, which is the point. `CadastroIndividualForm` builds a fresh `EmSituacaoDeRuaForm` in its field initialiser, so any test or screen that creates a cadastro individual would hit the error immediately.

With today's names, take two forms that are identical except that one has `validateRequired` TRUE and the other null. Under the current lines they are equal and have the same hash. Under the new lines the array still holds exactly "validateRequired", so they are still equal with the same hash. A form whose `outraInstituicaoQueAcompanha` differs still compares unequal under both versions. Now suppose a maintainer renames the field to something else and leaves the string alone. Today those same two forms become unequal and hash apart, with no signal at all. After the change, the first use of the class fails with the message "Campo inexistente em EmSituacaoDeRuaForm: validateRequired".

There are a few edge cases. `getDeclaredField` finds private fields of this class only, not inherited ones. That matches the reflection builders' view for a class with no superclass fields beyond `Object`, and `validateRequired` is declared right here. An empty call would return an empty array and exclude nothing, which is also harmless. The method hands back the caller's varargs array itself. Because it is private and used once, for a private constant, no outside code can mutate it.

The comments need to follow the code. The header currently says only that the flag is excluded. I add that the names are checked at initialisation, so a stale one fails at once. The constant's Javadoc should mention that its names pass through `camposDeclarados`. The field Javadoc for `validateRequired` keeps its example and its note that other screen-only fields need their names added. It gains the fact that a rename without updating the array now stops the class from initialising. The comment in `equals` claims the flag "silently joins the comparison again", and that becomes false, so I rewrite it. The comment in `hashCode` about sharing one array with `equals` stays true and stays as it is.

Nothing a caller does today changes. Getters, setters, the list defaults, equality and hashing all behave as before. The getter and setter usage in `EmSituacaoDeRua` and `CadastroIndividualDetailManager` compiles and runs as it does now. No public name changes, and no new import is needed, because `NoSuchFieldException` and `IllegalStateException` are in `java.lang`.

A test should pin down the current contract so the refactor cannot shift it. Two forms differing only in `validateRequired` must be equal and share a hash code, and two forms differing in any answer, such as `tempoSituacaoRua`, must be unequal. Constructing the form at all already proves that every excluded name resolves. I would also cover the empty-list-versus-null case for `origemAlimentoSituacaoRua`, which should stay unequal, so that nobody later mistakes the exclusion mechanism for a place to hide list normalisation.

@@ -4,7 +4,9 @@
  * Each has a getter and setter that store and return the value unchanged. validateRequired travels
  * in the same object, but equals and hashCode both pass CAMPOS_FORA_DA_COMPARACAO to the
  * reflection builders. As a result, changing that flag never makes otherwise equal forms differ or
- * hash apart. No method ties a flag to the answers that follow it.
+ * hash apart. Every name in that array is checked against the declared fields when the class is
+ * initialised, so a stale name fails at once instead of quietly widening the comparison. No method
+ * ties a flag to the answers that follow it.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -26,9 +28,28 @@
 
     /**
      * Flags the screen sets for its own validation. They are no data of the ficha, so the
-     * comparison for changes leaves them out.
-     */
-    private static final String[] CAMPOS_FORA_DA_COMPARACAO = { "validateRequired" };
+     * comparison for changes leaves them out. The names pass through camposDeclarados, so each
+     * must match a field of this class or the class fails to initialise.
+     */
+    private static final String[] CAMPOS_FORA_DA_COMPARACAO = camposDeclarados("validateRequired");
+
+    /**
+     * Returns the given names after checking that each one is a field declared in this class.
+     * EqualsBuilder and HashCodeBuilder match exclusions by name and skip unknown names without a
+     * word, so a name left behind by a rename would otherwise bring the field back into equals
+     * and hashCode.
+     */
+    private static String[] camposDeclarados(String... nomes) {
+        for (String nome : nomes) {
+            try {
+                EmSituacaoDeRuaForm.class.getDeclaredField(nome);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Campo inexistente em "
+                        + EmSituacaoDeRuaForm.class.getSimpleName() + ": " + nome, e);
+            }
+        }
+        return nomes;
+    }
 
     /**
      * Null, FALSE and TRUE are three distinct values for equals. Setting this to FALSE does not
@@ -58,7 +79,8 @@
      * Left out of equals and hashCode only because its name appears in CAMPOS_FORA_DA_COMPARACAO.
      * For example, two forms identical except that this is TRUE in one and null in the other are
      * equal and hash alike. Any other screen-only field would need its name added to that array as
-     * well.
+     * well. Renaming this field without updating the array stops the class from initialising
+     * rather than letting the flag join the comparison.
      */
     private Boolean validateRequired;
 
@@ -175,8 +197,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Exclusions are matched against field names as strings. If validateRequired is renamed
-        // without updating the array, the flag silently joins the comparison again.
+        // Exclusions are matched against field names as strings. camposDeclarados has already
+        // checked at class initialisation that every excluded name exists, so a rename of
+        // validateRequired cannot silently bring the flag back into the comparison.
         return EqualsBuilder.reflectionEquals(this, obj, CAMPOS_FORA_DA_COMPARACAO);
     }
 
